AppDrawableView takes its colours only from XML. Code that wants another colour at runtime has to call setBackgroundColor, which replaces the shaped background with a plain rectangle, so the oval outline, corners and stroke are lost. Let callers recolour the existing background through setFillColor(color) for oval and solid views, and setGradientColors(startColor, endColor) for gradient views, keeping everything else about the background. Calling the one that does not match the view's shape should leave the background unchanged. Views that call neither must look as they do now.

AppDrawableView builds its background once, in applyDrawable, and the last thing it does with the result is `background = drawable`. The drawable is a local variable there, so the view keeps no reference to it of its own, nor any record of the shape value it was built for. After construction, the class offers nothing that changes a colour. The colours chosen in the layout are therefore fixed unless the caller works around the class.

The obvious workaround is the inherited setBackgroundColor, and that is where the damage happens. When the current background is not a ColorDrawable, View installs a new ColorDrawable in its place. Take a solid view with a radius of 8 pixels and a stroke: calling setBackgroundColor(Color.RED) today leaves a red rectangle with square corners and no stroke. An oval becomes a rectangle in the same way. A caller could cast `background` to GradientDrawable instead, but then it depends on how this class happens to build its background.

I want to remember the drawable and its shape at the point where the background is assigned, and add two public methods that recolour that same instance. setFillColor passes the colour to GradientDrawable.setColor, and setGradientColors passes a two-element array to setColors. Both calls replace only the fill and invalidate the drawable, so the view redraws without a layout pass. In the example above, setFillColor(Color.RED) gives a red fill while the 8 pixel corners and the stroke stay, because neither is touched.

I considered overriding setBackgroundColor so that it recolours the shape. That would be convenient, but it would change what an existing call does, and some caller may rely on getting a plain rectangle. Separate names keep the inherited behaviour intact. I also considered rebuilding the drawable on each call, but that would mean keeping every radius, the stroke and the orientation as fields just to reproduce an object the view already has.

The two methods have to respect the shape. A gradient has no single fill colour, and turning it into a solid fill from setFillColor would quietly change the kind of background the layout asked for. So setFillColor returns early when the stored shape equals SHAPE_GRADIENT, and setGradientColors returns early when it does not. For a gradient view, setGradientColors(Color.RED, Color.BLUE) runs from red to blue in the existing orientation, while setFillColor(Color.RED) leaves the gradient as it was. Testing only against SHAPE_GRADIENT also means that any other shape value is treated as a fill, so an oval and a solid view both accept setFillColor.

The stored reference can be a lateinit property, since it is assigned during construction, before any caller can reach the new methods. The assignment has to come at the end of applyDrawable rather than at the start, because the gradient branch replaces the first instance, as the comment on the `var` says. One limit remains: if code later puts a different background on the view, the new methods recolour the stored drawable, which is no longer displayed. I accept that, because reinstalling the old background as a side effect of a colour call would be more surprising.

Existing users should notice nothing. FirstChargeBinding only looks up an AppDrawableView and holds it as backgroundMask, and that continues to compile and behave as before. The header comment should mention the new methods, and the companion comment needs correcting, because the shape constants will no longer be compared only in applyDrawable.

A test should inflate one view of each shape and check that `background` is the same instance before and after a matching call. For the solid view it should also compare a drawn corner pixel, which must stay transparent after setFillColor, with a centre pixel, which must take the new colour. For the mismatched calls, the rendered pixels should be identical before and after.

@@ -4,7 +4,8 @@
  * Gradient gives a two-colour gradient in one of eight orientations. Any other value gives a solid
  * fill. Stroke and corner radii are applied only in the gradient and solid branches, and a corner
  * radius set for one corner overrides the shared radius. The typed array is read once and recycled
- * after the background is set.
+ * after the background is set. The fill colours can be changed later with setFillColor and
+ * setGradientColors, which recolour the same drawable and so keep its outline, corners and stroke.
  */
 package com.quabefen.app.base.view
 
@@ -16,6 +17,11 @@
 
 class AppDrawableView :
     FrameLayout {
+    // The drawable built by applyDrawable and the shape value it was built for. The colour setters
+    // change this instance in place.
+    private lateinit var shapeDrawable: GradientDrawable
+    private var shapeType: Int = SHAPE_DEFAULT
+
     private fun applyDrawable(mContext: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // This is a var because the gradient branch replaces it with a new instance built from the
         // orientation and the two colours.
@@ -114,6 +120,9 @@
         }
 
         background = drawable
+        // Stored only here because the gradient branch may have replaced the first instance.
+        shapeDrawable = drawable
+        shapeType = shape
         // Recycling returns the typed array to the system, so no attribute may be read from it
         // after this point.
         array.recycle()
@@ -130,10 +139,34 @@
         applyDrawable(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Changes the fill colour of an oval or solid background and keeps its outline, corners and
+     * stroke. A gradient background has no single fill colour, so it is left unchanged; use
+     * setGradientColors for it. A different background set on the view later is not affected.
+     */
+    fun setFillColor(color: Int) {
+        if (shapeType == SHAPE_GRADIENT) {
+            return
+        }
+        shapeDrawable.setColor(color)
+    }
+
+    /**
+     * Changes both colours of a gradient background and keeps its orientation, corners and stroke.
+     * An oval or solid background is left unchanged; use setFillColor for it. A different
+     * background set on the view later is not affected.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        if (shapeType != SHAPE_GRADIENT) {
+            return
+        }
+        shapeDrawable.setColors(intArrayOf(startColor, endColor))
+    }
+
     companion object {
         /**
          * These are the integers the shape and orientation attribute values are compared against
-         * in applyDrawable.
+         * in applyDrawable. The colour setters also check the shape.
          */
         private var SHAPE_DEFAULT = 1
         private var SHAPE_OVAL = 2
